The search on the external-friend tag screen loses its keyword whenever the people list changes. A load, a sync event, or an add or delete that finishes during a search puts the whole list back on screen, even though nobody has cleared the keyword. Matching is also too literal: it is case-sensitive, and a keyword of several words must appear as one exact piece of text. Keep the search in force until the keyword changes or is cleared, ignore letter case, and let each word match the name, phone or pinyin independently. A blank keyword should show everyone. The order of people must not change.

The presenter keeps one full list of people in the persons field, and the search only derives a narrower list from it. That split is sound. The trouble is that the keyword exists only as the argument of showHint. Once that call returns, nothing in the presenter knows that a search is in progress, so every other place that refreshes the view hands over the full list.

Three such places exist. The two load callbacks each replace persons with the sorted result and pass persons straight to view.onSearchResult. The callback for a tag edit does the same with letter groups built from the whole list. Any of them can finish while the user is looking at search results. The sync event makes this easy to hit, because it repeats the load for the stored ids at a moment the user does not choose.

Take two people, Anna Lee with phone 13800001111 and Bob Chen with phone 13900002222, both with an empty pinyin. The keyword "Anna" makes the present filter pass a list of one to the view. If a sync load then returns both people, the callback passes both, and the view receives Bob Chen although the keyword has not changed. With the keyword remembered, the same load stores both people and passes only Anna Lee.

The matching has its own weakness. The present test is a plain contains on name, then defaultPhone, then pinyin, with the hint exactly as typed. "anna" is not a substring of "Anna Lee", so it finds nobody in my example. "lee 138" finds nobody either, because no single field holds that text, though both pieces plainly describe Anna. In the new form both keywords find her: the first because both sides are lowercased, the second because "lee" is found in the name and "138" in the phone.

I want the presenter to hold the search state rather than ask the view to search again after each refresh. The view is only told about results here, and making it reissue its keyword would mean a second update right after the wrong one. Holding the keyword beside persons lets one derived list serve every refresh, and the full list stays untouched, so clearing the search needs no reload.

What I store is the list of lowercase terms, not the raw keyword. An empty list then means that no search is active, and no separate flag or null check is needed. The terms are split once per keyword instead of once per person. Splitting covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce and which Java's default \s does not cover. Leading spaces can yield an empty piece, and those are skipped.

Requiring every term to match, each in whichever field it likes, keeps the result a widening of today's in ordinary text. If the whole keyword is contained in one field, then each of its words is contained in that field too, so anyone found today is still found. Requiring only one term to match would be wrong: "lee 138" would then return every number containing 138, and typing more would broaden the list instead of narrowing it.

Lowercasing uses Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless one. Both sides would still be folded the same way, but a typed lowercase "i" would then miss a name written with a capital "I". A fixed locale makes the search behave the same on every device.

I considered putting stronger matches first and decided against it. The view receives the sort letters computed from the same list, and the loads sort the people before storing them. Reordering search results would probably break the link between the letters and the rows. The filter therefore walks persons from start to end and keeps the order it finds.

The two load callbacks contain the same block, differing only in when refreshSelectedPersons runs. One applies the held selection always, the other only after a non-empty load. I want one shared step that replaces the list and shows it, and reports whether it did anything, with each callback keeping its own rule for the selection. A null or empty load must still leave both the list and the view as they are. The null check on persons inside that block can go, since the field starts as a list and both callbacks only ever refill it.

The edit callback must keep passing letter groups, since that is what the view gets from it today. Only the input to the grouping changes, from the whole list to the people who match. This has an effect a user will notice: people added during a search who do not match the keyword are stored but stay off screen until the keyword is changed or cleared. That follows from the search staying in force. The removal itself still works on persons, so a person deleted from filtered results is gone from the full list as well.

A few boundary cases need care. With a keyword but no stored people, the present code returns without touching the view, and I keep that. The keyword is now remembered first, though, so one typed before the load finishes applies when the people arrive. A load or edit that leaves no match passes an empty list, which the present search already does for a keyword that finds nobody. A keyword of only spaces is compared literally today; it will yield no terms and show everyone.

ExtfriendTagsDetailActivity creates this presenter through its one-argument constructor, which stays as it is, and showHint keeps its signature. One thing still has to be checked on that side: closing the search box should pass an empty keyword. If the screen instead relied on some later refresh to bring the full list back, the filter would now persist. It probably does pass one, since showHint already has a branch for an empty keyword.

Tests should use a fake view that records what it receives. They should pin that "anna" and "lee 138" each return Anna Lee alone, and that a load, an add and a delete during a search all show only matching people. They should also check that an empty or blank keyword brings back the full list in its stored order. Further cases worth having are a keyword given before the first load, a keyword separated by a full-width space, and an empty load during a search, which must send no new list to the view. For the last one, the difference in how the two load paths treat the held selection deserves an assertion too, since the shared step now sits between them.

@@ -7,6 +7,7 @@
  * onSyncPersonEvent repeats that load for the stored ids without asking PersonLoader again. Cache
  * reads run in BackgroundTask.run and their results are applied in onSuccess, after which
  * refreshSelectedPersons passes any list held in ObjectHolder2 to the view and clears the holder.
+ * A search stays in force until showHint changes it, so loads and edits show only matching people.
  * Results go to the PersonSearchView, so bindView must come first.
  */
 package com.galvonex.ui.presenter;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -53,6 +55,10 @@
      * Full current list; loads and edits replace it, and search reads it without changing it.
      */
     private List<PersonDetail> persons = new ArrayList<>();
+    /**
+     * Lowercase words of the keyword last passed to showHint; empty while no search is active.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private PersonSearchView view;
     /**
      * False by default, so loadPersonsByIds drops the current user unless setShowMe(true) runs
@@ -153,9 +159,10 @@
                     ExtfriendTagsDetailsPresenter.this.persons.addAll(persons);
                 }
                 // Here the view gets letter groups, while the load paths hand it the sorted flat
-                // list.
-                view.onSearchResult(PersonDetailUtils.getLetterGroups(ExtfriendTagsDetailsPresenter.this.persons));
-                view.showSearchError(PersonDetailUtils.getSortLetters(ExtfriendTagsDetailsPresenter.this.persons));
+                // list; both hold only the people matching the active search.
+                List<PersonDetail> shown = getShownPersons();
+                view.onSearchResult(PersonDetailUtils.getLetterGroups(shown));
+                view.showSearchError(PersonDetailUtils.getSortLetters(shown));
             }
 
             @Override
@@ -207,15 +214,7 @@
             public void onSuccess(Object arg) {
                 // A null or empty load keeps the previous list and view, but the held selection is
                 // still applied.
-                if (loadedPersons != null && !loadedPersons.isEmpty()) {
-                    if (persons == null) {
-                        persons = new ArrayList<>();
-                    }
-                    persons.clear();
-                    persons.addAll(PersonDetailUtils.sortPersons(loadedPersons, "A"));
-                    view.onSearchResult(persons);
-                    view.showSearchError(PersonDetailUtils.getSortLetters(persons));
-                }
+                applyLoadedPersons(loadedPersons);
                 refreshSelectedPersons();
             }
 
@@ -338,14 +337,7 @@
             public void onSuccess(Object arg) {
                 // Unlike loadPersonsByIds, this path applies the held selection only after a
                 // non-empty load and removes neither the current user nor role-filtered people.
-                if (loadedPersons != null && !loadedPersons.isEmpty()) {
-                    if (persons == null) {
-                        persons = new ArrayList<>();
-                    }
-                    persons.clear();
-                    persons.addAll(PersonDetailUtils.sortPersons(loadedPersons, "A"));
-                    view.onSearchResult(persons);
-                    view.showSearchError(PersonDetailUtils.getSortLetters(persons));
+                if (applyLoadedPersons(loadedPersons)) {
                     refreshSelectedPersons();
                 }
             }
@@ -362,38 +354,94 @@
      */
     @Override
     public void showHint(String hint) {
-        // An empty keyword shows the whole stored list again.
+        // The terms stay in force for later loads and edits; an empty or blank keyword has none
+        // and shows the whole stored list again.
+        searchTerms = parseSearchTerms(hint);
+        // With a keyword but no stored people the view keeps whatever it showed before.
+        if (!searchTerms.isEmpty() && persons.isEmpty()) {
+            return;
+        }
+        showCurrentPersons();
+    }
+
+    /**
+     * 把关键字拆分为小写的词
+     */
+    private List<String> parseSearchTerms(String hint) {
+        List<String> terms = new ArrayList<>();
         if (StringUtils2.isEmpty(hint)) {
-            view.onSearchResult(persons);
-            view.showSearchError(PersonDetailUtils.getSortLetters(persons));
-            return;
-        }
-        filterPersons(hint);
+            return terms;
+        }
+        // Splits on the full-width space too, which \s alone does not cover.
+        for (String term : hint.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 用加载结果替换当前人员并刷新view
+     */
+    private boolean applyLoadedPersons(List<PersonDetail> loadedPersons) {
+        // Returns false and changes nothing when the load is null or empty.
+        if (loadedPersons == null || loadedPersons.isEmpty()) {
+            return false;
+        }
+        persons.clear();
+        persons.addAll(PersonDetailUtils.sortPersons(loadedPersons, "A"));
+        showCurrentPersons();
+        return true;
+    }
+
+    /**
+     * 显示当前人员，搜索中只显示匹配的人员
+     */
+    private void showCurrentPersons() {
+        List<PersonDetail> shown = getShownPersons();
+        view.onSearchResult(shown);
+        view.showSearchError(PersonDetailUtils.getSortLetters(shown));
     }
 
     /**
      * 过滤人员
      */
-    private void filterPersons(String hint) {
-        // With no stored people the view keeps whatever it showed before.
-        if (persons == null || persons.size() <= 0) {
-            return;
+    private List<PersonDetail> getShownPersons() {
+        // Without a search this is the stored list itself; otherwise a new list in the same order.
+        if (searchTerms.isEmpty()) {
+            return persons;
         }
         List<PersonDetail> searchPersons = new ArrayList<>();
         for (int i = 0; i < persons.size(); i++) {
-            PersonDetail person = persons.get(i);
-            // A person is added once if the name, default phone or pinyin matches; matching is a
-            // case-sensitive substring test.
-            if (!StringUtils2.isEmpty(person.name) && person.name.contains(hint)) {
-                searchPersons.add(person);
-            } else if (!StringUtils2.isEmpty(person.defaultPhone) && person.defaultPhone.contains(hint)) {
-                searchPersons.add(person);
-            } else if (!StringUtils2.isEmpty(person.pinyin) && person.pinyin.contains(hint)) {
-                searchPersons.add(person);
-            }
-        }
-        view.onSearchResult(searchPersons);
-        view.showSearchError(PersonDetailUtils.getSortLetters(searchPersons));
+            if (matchesSearch(persons.get(i))) {
+                searchPersons.add(persons.get(i));
+            }
+        }
+        return searchPersons;
+    }
+
+    /**
+     * 人员是否匹配所有的词
+     */
+    private boolean matchesSearch(PersonDetail person) {
+        // Every term must occur in the name, default phone or pinyin, but different terms may
+        // match different fields.
+        for (String term : searchTerms) {
+            if (!containsTerm(person.name, term)
+                    && !containsTerm(person.defaultPhone, term)
+                    && !containsTerm(person.pinyin, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 忽略大小写的包含判断，term必须是小写
+     */
+    private boolean containsTerm(String value, String term) {
+        return !StringUtils2.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
